The banner on the book server screen treats every count of sample books the same way. When the server returns no sample books, an empty pager still takes up room above the list, and the auto-scroll cycle is started and keeps rescheduling itself every five seconds with nothing to scroll. With exactly one sample book the same cycle keeps firing against a single page. The banner should be hidden when there is nothing to show. It should auto-scroll only when there are at least two banners to move between. A single banner should simply stay on its one page.

Once both lists are present, run() does the same banner setup whatever the size of serverBooks. It creates bannerViews with that size and builds page indicators only when there are more than one. It then assigns autoScrollRunnable, installs the adapter and the page change listener, and calls autoScrollRunnable.run() unconditionally. From what I know of the program, that runnable calls viewPager.setCurrentItem(BookServerActivity.bannerIndex), compares bannerIndex with serverBooks.size(), and reposts itself on autoScrollHandler with a 5000 ms delay. So the cycle starts for any banner count and never stops on its own.

For zero sample books this is plainly wasteful. The pager has no pages but stays in the layout, and the handler wakes every five seconds to select a page in an empty adapter. For one sample book the pager shows that book, but the cycle still runs forever, and its wrap-around check against a size of 1 has nothing useful to do. The indicator code already shows that the author thinks of "more than one banner" as the point where paging becomes meaningful. The auto-scroll start ignores that.

The change I want is local to the setup part of run(). First I read serverBooks.size() once into a local bannerCount. If it is 0, viewPager becomes GONE. Otherwise viewPager becomes VISIBLE, so a pager hidden by an earlier pass comes back when the activity reruns the loader with data. Second, the indicator block tests bannerCount > 1 instead of repeating the size call, with no change in meaning. Third, autoScrollRunnable.run() is called only when bannerCount > 1. With exactly one banner I call viewPager.setCurrentItem(0) directly and set BookServerActivity.bannerIndex to 0. A stale static index from an earlier, larger list can then not point past the single page. With zero banners nothing is selected and no cycle starts.

I keep the assignment of autoScrollRunnable and of the adapter and listener for every count. The activity probably removes pending callbacks for that field when it pauses or finishes, and leaving it null could break that path. Setting the adapter for an empty list is harmless and keeps the pager consistent if it is made visible later. I could instead stop the cycle inside the runnable when the size is below two. That logic lives in another class, though, and deciding whether to start the cycle at all belongs where it is started, right here.

Here are two concrete inputs. With serverBooks of size 0 today, the pager stays visible, no indicators are built, and run() starts a cycle that reposts every 5000 ms. Afterwards the pager is GONE, no indicators are built and no cycle is posted. With size 1 today, the pager shows the book, the runnable is called and then reposts itself every 5000 ms. Afterwards the pager is visible at item 0, bannerIndex is 0, and nothing is posted. With size 3 the behaviour is unchanged: three indicators with the first focused, and the runnable starts the 5-second cycle as before.

Edge cases: the retry branch returns before any of this, so it is untouched. The list part after the banner setup does not depend on bannerCount, so books are listed whether or not a banner is shown. The page change listener already checks focusIndicators for null, which still holds for 0 or 1 banners. bannerViews is still sized to serverBooks exactly, as the adapter requires.

The comments need adjusting. The one above the runnable assignment says it must be set before run(), because run() reposts the field. That is still true, but it should also say why the field is set even when run() is skipped. The comment about the first call starting the 5-second cycle moves inside the branch where that call now happens.

A test should drive run() with 0, 1 and 3 sample books and a non-empty recent list. It should check viewPager visibility, the number of children added to the indicator group, and whether a delayed callback sits on autoScrollHandler after setup. With one banner it should also check that the current item is 0 even when bannerIndex started non-zero.

@@ -46,12 +46,25 @@
 		outer.loadProgress.setVisibility(View.GONE);
 		outer.autoScrollHandler = new Handler();
 		
+		int bannerCount = outer.serverBooks.size();
+		// With no sample books there is nothing to show in the banner, so the pager is hidden
+		// instead of leaving an empty strip above the list. It is made visible again otherwise,
+		// in case an earlier run hid it.
+		if(bannerCount == 0)
+		{
+			outer.viewPager.setVisibility(View.GONE);
+		}
+		else
+		{
+			outer.viewPager.setVisibility(View.VISIBLE);
+		}
+		
 		// The adapter indexes this array by position, so it must match the size of serverBooks.
 		outer.bannerViews = 
 	            new ImageView[outer.serverBooks.size()];
-		// Indicators are built only for two or more banners. The page listener checks
-		// focusIndicators for null.
-		if(outer.serverBooks.size() > 1)
+		// Indicators are built only for two or more banners, the same limit that starts
+		// auto-scrolling below. The page listener checks focusIndicators for null.
+		if(bannerCount > 1)
 		{
 			outer.focusIndicators = 
 		            new ImageView[outer.serverBooks.size()];
@@ -76,12 +89,23 @@
             	outer.indicatorGroup.addView(outer.focusIndicators[i]);
             }
 		}
-    	// This must be assigned before run(), because run() reposts this field.
+    	// This must be assigned before run(), because run() reposts this field. It is assigned
+    	// for every banner count, so the field is set even when no cycle is started.
     	outer.autoScrollRunnable = new BannerAutoScrollRunnable(this);
     	outer.viewPager.setAdapter(new BannerPagerAdapter(outer));
     	outer.viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-    	// The first call shows the page at bannerIndex at once and starts the 5-second cycle.
-    	outer.autoScrollRunnable.run();
+    	if(bannerCount > 1)
+    	{
+    		// The first call shows the page at bannerIndex at once and starts the 5-second cycle.
+    		outer.autoScrollRunnable.run();
+    	}
+    	else if(bannerCount == 1)
+    	{
+    		// A single banner has nowhere to scroll to, so it is shown once and no cycle is
+    		// started. The index is reset so it cannot point past the only page.
+    		BookServerActivity.bannerIndex = 0;
+    		outer.viewPager.setCurrentItem(0);
+    	}
     	
     	outer.listItems = new ArrayList<BookListItem>();
         for(int i = 0 ; i < outer.books.size() ; i++)
